The four setters for GGA, VTG, GSA and RMC sentences each repeat the same steps: skip a null value, store it as the latest of its kind, then merge it into the sentence list. The merge step keeps a one-shot flag only to decide whether to sort. The two getters each fetch the observable twice to return a value or -1. The repetition hides what is actually specific to each sentence type, such as its flag and its NmeaUnits fields. Make these paths shorter and uniform without changing any result, flag, list order or NmeaUnits value.

Each sentence setter in this view model follows the same outline. setVtg, setGsa and setRmc each check `value != null`, set their own ObservableField, call addOrUpdate, and then do whatever is specific to that kind. setGga follows the same outline after one extra step: it first reads the measuring flag. The shared part is written out four times. Only the tail of each setter differs: hasGga or hasVtg, and the NmeaUnits fields it copies. That tail is what a reader needs to see, and it currently sits among lines that are identical everywhere.

I want one private generic helper, placed next to hasSameId. It takes an ObservableField<T> with T bounded by NmeaSentence, plus a value of T. When the value is null it returns false and touches nothing. Otherwise it sets the field, calls addOrUpdate and returns true. The bound is safe, because every setter already passes its GpsSentence, DepthSentence or TemperatureSentence straight into addOrUpdate(NmeaSentence). The boolean result lets setVtg and setRmc write `if (store(...))` around their own work in place of their own null test. The order of effects stays the same as today: field first, then list and hasData, then the per-kind flag and NmeaUnits.

setGga is the one setter that does not collapse fully. It reads `app.getMeasureViewModel().measuring.get()` into a local before it stores anything, and only when the value is non-null. If the helper owned the null test for setGga, that read would have to move after the store or outside the check. Either move changes when the measure view model is consulted. So setGga keeps its own `if (value != null)`, keeps the measuring read first, and replaces only the two lines `ggaSentence.set(value); addOrUpdate(value);` with a call to the helper. The helper's null branch is unreachable there. The helper still removes the duplicated pair, and the field parsing and NmeaUnits copies below it stay as they are.

setGsa becomes a single call to the helper. I keep its comment, which says a GSA sentence sets no flag and writes nothing to NmeaUnits, because that stays true. setRmc keeps its comment about setting no has flag and wraps only the two temperature assignments. Callers see no difference. SettingsHub constructs the model, and the map binder listens on ggaSentence. Both observe the same field sets in the same order.

The second spot is addOrUpdate. It declares `sortRequired = false`, sets it to true only in the branch that appends, and then tests it right after the if/else. That flag is just a roundabout way of saying "sort after appending". Sorting directly inside the append branch means the same thing and drops the variable and the trailing if. The lookup lambda also uses a block body with an explicit return. It can be the expression `s -> hasSameId(value, s)` with no change in meaning.

I keep the order inside addOrUpdate exactly: the lookup runs first, then `hasData.set(true)`, then the append-and-sort or the update. hasData is an ObservableBoolean, so setting it can fire callbacks. I do not want a callback to see the list at a different moment than it does now. The method stays synchronized and keeps its own null check, because it is public and may be called with null directly.

The comment about appending, re-sorting by natural order, and keeping the first object seen for each type still describes the new lines correctly, so it stays. For example, take a list holding one sentence of type "GPVTG". If a "GPGGA" sentence arrives, today the lookup finds nothing, the sentence is appended, sortRequired becomes true, and Collections.sort runs. With the new lines the lookup still finds nothing, and the append is followed by the sort in the same branch. Now suppose a second "gpgga" sentence arrives. hasSameId compares types ignoring case, so the existing object is found and receives the new raw text. No sort runs, both before and after.

The third spot is the two getters. getVtgSpeed and getGgaAltitude each call `get()` on their ObservableField twice: once to test for null and once to read depthMeters or speed. The two calls could in principle return different objects if another thread resets the field between them. Reading the field once into a local and returning either the member or -1 with a conditional expression is shorter and reads the value a single time. The -1 sentinel stays. The comment on getVtgSpeed, which says it returns -1 until a value has been set, stays true.

A shared generic getter for the two was tempting. But one reads depthMeters from a DepthSentence and the other reads speed from a GpsSentence. Sharing the code would need a function object returning float, and the standard library has none for float. Adding an interface to save two lines costs more clarity than it buys, so each getter keeps its own short body.

The edge cases are the null inputs and the unchanged flags. setVtg(null) and setRmc(null) still do nothing at all: no field set, no list change, no hasData, no NmeaUnits write. setGsa(null) likewise. setGga(null) still skips everything, including the measuring read. For a VTG sentence with depthMeters 3.5, the vtgSentence field, the list entry, hasData, hasVtg and NmeaUnits.meters all receive the same values as before, and getVtgSpeed then returns 3.5. Before any VTG arrives, or after reset, getVtgSpeed returns -1 under both versions. getGgaAltitude behaves the same way with the speed value of the stored GGA sentence.

A test should feed one sentence of each kind and then a repeat of one type with different letter case. It should assert that the list holds exactly one entry per type, in natural order, and that the first object seen keeps its place with the new raw text. Separately, it should assert that each setter given null leaves the list, hasData, hasGga, hasVtg and the fields untouched, and that the two getters return -1 until their field is set. None of the public names change: setGga, setVtg, setGsa, setRmc, addOrUpdate, the observable fields and the getters all keep their signatures, so the bindings and SettingsHub compile unchanged.

@@ -89,14 +89,26 @@
     }
 
     /**
+     * Stores a non-null sentence as the latest of its kind and merges it into the list. Returns
+     * false, touching nothing, when value is null.
+     */
+    private <T extends NmeaSentence> boolean store(ObservableField<T> field, T value) {
+        if (value == null) {
+            return false;
+        }
+        field.set(value);
+        addOrUpdate(value);
+        return true;
+    }
+
+    /**
      * Null input is ignored. The sentence is also merged into the list and the marine read-outs
      * (from the external GPS or a replayed survey).
      */
     public void setGga(GpsSentence value) {
         if (value != null) {
             boolean measuring = app.getMeasureViewModel().measuring.get();
-            ggaSentence.set(value);
-            addOrUpdate(value);
+            store(ggaSentence, value);
             hasGga.set(true);
             // raw must split into at least six comma-separated fields, or reading fields[5] throws
             // ArrayIndexOutOfBoundsException; split also drops trailing empty fields.
@@ -113,9 +125,7 @@
     }
 
     public void setVtg(DepthSentence value) {
-        if (value != null) {
-            vtgSentence.set(value);
-            addOrUpdate(value);
+        if (store(vtgSentence, value)) {
             hasVtg.set(true);
             NmeaUnits.meters = value.depthMeters;
             NmeaUnits.feet = value.depthFeet;
@@ -123,11 +133,8 @@
     }
 
     public void setGsa(GpsSentence value) {
-        if (value != null) {
-            // Unlike setGga, a GSA sentence sets no flag and writes nothing to NmeaUnits.
-            gsaSentence.set(value);
-            addOrUpdate(value);
-        }
+        // Unlike setGga, a GSA sentence sets no flag and writes nothing to NmeaUnits.
+        store(gsaSentence, value);
     }
 
     /**
@@ -138,10 +145,7 @@
         if (value != null) {
             NmeaSentence foundSentence = CoordinateStreams
                     .streamOf(sentences)
-                    .firstMatch((s) -> {
-                        return hasSameId(value, s);
-                    });
-            boolean sortRequired = false;
+                    .firstMatch((s) -> hasSameId(value, s));
             hasData.set(true);
 
             // A new type is appended and the list is re-sorted by NmeaSentence's natural order. A
@@ -149,21 +153,16 @@
             // the list holds the first object seen for each type.
             if (foundSentence == null) {
                 sentences.add(value);
-                sortRequired = true;
+                Collections.sort(sentences);
             } else {
                 foundSentence.setSentence(value.raw);
             }
-            if (sortRequired) {
-                Collections.sort(sentences);
-            }
         }
     }
 
     public void setRmc(TemperatureSentence value) {
-        if (value != null) {
-            // An RMC sentence updates the list and the temperatures but sets no has flag.
-            rmcSentence.set(value);
-            addOrUpdate(value);
+        // An RMC sentence updates the list and the temperatures but sets no has flag.
+        if (store(rmcSentence, value)) {
             NmeaUnits.celsius = value.celsius;
             NmeaUnits.fahrenheit = value.fahrenheit;
         }
@@ -183,19 +182,13 @@
 
     public float getVtgSpeed() {
         // Returns -1 until a value has been set, as getGgaAltitude does.
-        if (vtgSentence.get() != null) {
-            return vtgSentence.get().depthMeters;
-        } else {
-            return -1;
-        }
+        DepthSentence sentence = vtgSentence.get();
+        return sentence != null ? sentence.depthMeters : -1;
     }
 
     public float getGgaAltitude() {
-        if (ggaSentence.get() != null) {
-            return ggaSentence.get().speed;
-        } else {
-            return -1;
-        }
+        GpsSentence sentence = ggaSentence.get();
+        return sentence != null ? sentence.speed : -1;
     }
 
 
